The confirm tap under the file chooser sets up a new send batch in one long run of statements. It clears the shared flag first and only sets it back when the sender is not connected. If anything goes wrong while the old batch is wiped, the files are queued, the send screen opens or the sender starts, the flag stays cleared. Every later tap then goes to the permission screen instead of retrying the send. A failed setup should hand the flag back so the next tap can try again. The readiness rule and the batch reset should also be easy to read on their own.

Today onClick does all of its work inline. It first checks that something is selected, then checks `ActionActivity.sharedFlag`. When the flag is set, it clears it and fetches the `FileSender` singleton. It then decides readiness from `protocolVersion > 1` and `helloReceived`. After that it runs about fifteen statements that wipe the previous batch, loops over `ActionActivity.pendingFiles.getFiles()` calling `addFile`, shows the send fragment and calls `fileSender.start()`. The flag is set back to true in only one place: the not-connected branch, just before the toast.

That asymmetry is the real weakness. The flag works as a gate between two screens. When it is true a tap sends, and when it is false a tap calls `TransferUtils.showPermissionFragment(activity, 1, false)`. Suppose a runtime exception escapes from `fileSender.stop()`, from `handler.removeCallbacksAndMessages`, from one of the `addFile` calls, from `showSendFileFragment` or from `start()`. The method then leaves with the flag false. The comment above the flag check even says a refused tap leaves the flag as it was, but that is true only for the not-connected refusal. A setup that fails halfway leaves the user in a state where the send path can no longer be reached by tapping.

Here is a concrete case. The selection holds two files, `protocolVersion` is 2 and `helloReceived` is true, and `stop()` throws an `IllegalStateException`. Under the present lines the flag is now false and the exception propagates. The next tap with the same selection skips the whole send branch and opens the permission screen. Under the new lines the same exception still propagates unchanged, but the flag is true again first, so the next tap goes through the readiness check and retries the reset. A second case stays the same under both versions: with `protocolVersion` at 1 the readiness check fails, the flag is set back and the `transfer_unconnection` toast is shown.

I want the whole setup to act as one unit that either completes or gives the flag back. The simplest fit is a try around the reset, the queueing, the fragment and the start. The catch sets `ActionActivity.sharedFlag = true` and rethrows the same exception. Rethrowing matters because callers and any crash reporting should see exactly what they see today. Swallowing the exception or turning it into a toast would hide a real fault, and it would also change behaviour beyond what is asked. I catch `RuntimeException` only. Nothing in the block declares checked exceptions, and an `Error` is not something a retry would help with.

To make that block readable, I move the readiness rule into a small static `isReadyToSend` that returns `protocolVersion > 1 && helloReceived`. That is the same condition the current lines express as two negated tests. The wipe moves into `resetForNewBatch` and the loop into `queuePendingFiles`. All three are private and static and take the sender as an argument. None of them touches the flag, so the one try in onClick is the only place that owns the flag's recovery. I considered leaving everything inline and wrapping it, but a try around sixteen reset statements hides the fact that the protected unit is "reset, queue, show, start". I also keep the order of the reset statements exactly as it is now. `idOffset` is still advanced before `fileEntries` is cleared, and `stop()` still comes after the handler is purged.

One edge case follows from that order. If a failure happens after `idOffset` has been advanced but before `fileEntries.clear()` runs, a retry advances `idOffset` again by the same count. The ids would skip ahead rather than collide. That is probably harmless, since the offset only needs to keep new ids past old ones. If the failure happens after the clear, the retry adds zero. I do not try to roll back partial resets. The sender's other state is not designed for that, and the retry performs a full reset anyway.

Nothing changes for the constructor or for callers. `ChooseFolderFragment` still builds the listener with the bottom view and a callback and installs it on the confirm button. The cast to `ChooseFolderCallback`, the empty-selection toast and the `else` branch stay untouched. The comments need updating. The note on the flag must now say that it is also handed back on a failed setup. The file's header comment should mention that a failed setup leaves the flag as it was. The readiness and reset comments move onto the new methods.

A test should pin down three things. First, with the sender ready and `stop()` forced to throw, the exception reaches the caller and `sharedFlag` is true afterwards. Second, with the sender not ready, the flag is true and the not-connected toast is shown. Third, on the success path the flag ends false, every pending file is passed to `addFile` in iteration order, and `start()` is called after the send fragment is shown.

Finally, I leave the success path's flag handling as it is. Clearing the flag on a successful setup is probably how the rest of the screen knows a batch is underway. Restoring it in a `finally` would break that, which is why the restore lives only in the catch.

@@ -2,7 +2,8 @@
  * Handles the confirm tap under the file chooser. With nothing selected it only shows a toast.
  * When the shared flag is set and the FileSender singleton is ready, it wipes the sender's state
  * from the previous batch, queues every pending file, opens the send screen and starts the sender.
- * When the flag is clear it opens the permission screen instead.
+ * If any step of that setup fails, the flag is set again before the failure propagates, so the
+ * next tap retries the send. When the flag is clear it opens the permission screen instead.
  */
 package unnamed;
 
@@ -33,47 +34,69 @@
             return;
         }
         // The flag is cleared while a batch is being set up and set again if the sender is not
-        // ready, so a refused tap leaves it as it was.
+        // ready or the setup fails, so a refused or failed tap leaves it as it was.
         if (ActionActivity.sharedFlag) {
             ActionActivity.sharedFlag = false;
 
             FileSender fileSender = FileSender.getInstance();
-            // Sending requires a protocol version of 2 or higher and a received hello; failing
-            // either shows the not-connected toast.
-            boolean enabledInTransferrer = fileSender.protocolVersion > 1;
-
-            if (!enabledInTransferrer || !fileSender.helloReceived) {
+            // Failing the readiness check shows the not-connected toast.
+            if (!isReadyToSend(fileSender)) {
                 ActionActivity.sharedFlag = true;
                 TransferUtils.showToast(activity, activity.getString(StringResources.transfer_unconnection));
                 return;
             }
 
-            // Reset the sender for a new batch; ids continue after the previous one
-            fileSender.idOffset += fileSender.fileEntries.size();
-            fileSender.finishedTransports.clear();
-            fileSender.handler.removeCallbacksAndMessages(null);
-            fileSender.stop();
-            fileSender.pendingFiles.clear();
-            fileSender.paused = false;
-            fileSender.cancelledIds.clear();
-            fileSender.fileInfos.clear();
-            fileSender.fileProgress.progress.clear();
-            fileSender.fileEntries.clear();
-            fileSender.pendingRequests.trackers.clear();
-            fileSender.failed = false;
-            fileSender.transferredBytes = 0L;
-            fileSender.totalBytes = 0L;
-            fileSender.stopped = false;
-            fileSender.sender.files.clear();
-
-            for (FileInfo fileInfo : ActionActivity.pendingFiles.getFiles()) {
-                fileSender.addFile(fileInfo);
+            // Any failure while the batch is set up hands the flag back, so the next tap retries
+            // the send instead of falling through to the permission screen.
+            try {
+                resetForNewBatch(fileSender);
+                queuePendingFiles(fileSender);
+                TransferUtils.showSendFileFragment(activity, false);
+                fileSender.start();
+            } catch (RuntimeException e) {
+                ActionActivity.sharedFlag = true;
+                throw e;
             }
-
-            TransferUtils.showSendFileFragment(activity, false);
-            fileSender.start();
         } else {
             TransferUtils.showPermissionFragment(activity, 1, false);
         }
     }
+
+    /**
+     * Sending requires a protocol version of 2 or higher and a received hello.
+     */
+    private static boolean isReadyToSend(final FileSender fileSender) {
+        return fileSender.protocolVersion > 1 && fileSender.helloReceived;
+    }
+
+    /**
+     * Wipes the sender's state from the previous batch; ids continue after the previous one.
+     */
+    private static void resetForNewBatch(final FileSender fileSender) {
+        fileSender.idOffset += fileSender.fileEntries.size();
+        fileSender.finishedTransports.clear();
+        fileSender.handler.removeCallbacksAndMessages(null);
+        fileSender.stop();
+        fileSender.pendingFiles.clear();
+        fileSender.paused = false;
+        fileSender.cancelledIds.clear();
+        fileSender.fileInfos.clear();
+        fileSender.fileProgress.progress.clear();
+        fileSender.fileEntries.clear();
+        fileSender.pendingRequests.trackers.clear();
+        fileSender.failed = false;
+        fileSender.transferredBytes = 0L;
+        fileSender.totalBytes = 0L;
+        fileSender.stopped = false;
+        fileSender.sender.files.clear();
+    }
+
+    /**
+     * Queues every pending file with the sender, in the order the selection yields them.
+     */
+    private static void queuePendingFiles(final FileSender fileSender) {
+        for (FileInfo fileInfo : ActionActivity.pendingFiles.getFiles()) {
+            fileSender.addFile(fileInfo);
+        }
+    }
 }
